When a known tag in the image header carries a box of an unexpected type, parsing fails with a bare ClassCastException that does not mention the tag. Malformed input like this should be reported as a FormatException naming the tag, the expected type and the type found.

Each of the four handled tags in applyAttribute reads a box and casts it straight to the field's type. For a repeated tag the code already has an answer: rejectDuplicate throws a FormatException. For a box of the wrong type there is none, so the cast itself fails and a ClassCastException leaves the method. Code that handles FormatException as the sign of bad input probably misses that, and the text says nothing about which tag was being read. Whether a reader can return a mismatched box for one of these tags depends on TagReader and still has to be checked, but the casts here rest on that assumption without stating it.

I put the type check into one helper, readChild, which all four cases use in place of their casts. Catching ClassCastException around the switch would be shorter, but it would also relabel a cast failure raised somewhere inside readBox, which is a programming error and not a malformed header. An explicit isInstance test on the returned box only reacts to the mismatch I mean. The helper takes the tag before calling readBox, because the reader has probably moved on to the next tag afterwards and the message would then name the wrong one.

Take tag 99 with an IntRecord coming back. Today the cast to SizeInfo throws ClassCastException. With the helper, the result is a FormatException reading "Tag 0x63: expected SizeInfo but found IntRecord". With tag 99 and a real SizeInfo, sizeInfo is set to that box both before and after. A null from readBox passes the casts today and leaves the field null; I keep that, since rejecting it would be a separate decision about what the reader may return.

The duplicate check still runs before the box is read, so a repeated tag fails first and with its present message. A test should pin a mismatched box for each of the four tags, checking the exception type and the hex tag in its text, that the field stays unset after the failure, and that matching boxes still land in their fields.

@@ -21,19 +21,19 @@
         switch (p.getTag()) {
             case 18:
                 rejectDuplicate(colorInfo);
-                colorInfo = (ColorInfo) p.readBox();
+                colorInfo = readChild(p, ColorInfo.class);
                 break;
             case 19:
                 rejectDuplicate(pixelFormat);
-                pixelFormat = (IntRecord) p.readBox();
+                pixelFormat = readChild(p, IntRecord.class);
                 break;
             case 99:
                 rejectDuplicate(sizeInfo);
-                sizeInfo = (SizeInfo) p.readBox();
+                sizeInfo = readChild(p, SizeInfo.class);
                 break;
             case 221:
                 rejectDuplicate(resolution);
-                resolution = (BooleanRecord) p.readBox();
+                resolution = readChild(p, BooleanRecord.class);
                 break;
             default:
                 return false;
@@ -158,6 +158,20 @@
         }
     }
 
+    /**
+     * Reads the current box as the given type. A box of any other type raises a FormatException
+     * that names the tag and both types; a null box is passed on as null.
+     */
+    private static <T> T readChild(TagReader p, Class<T> type) {
+        int tag = p.getTag();
+        Object box = p.readBox();
+        if (box != null && !type.isInstance(box)) {
+            throw new FormatException("Tag 0x" + Integer.toHexString(tag) + ": expected "
+                    + type.getSimpleName() + " but found " + box.getClass().getSimpleName());
+        }
+        return type.cast(box);
+    }
+
     private static BooleanRecord createResolution() {
         BooleanRecord cmap = new BooleanRecord();
         cmap.setFlag(false);
